The frame loop in GameCanvas can only be started or killed; there is no way to hold it still. A game that goes to a chat box, a settings form or the background keeps calling scene.update at full rate. Restarting is also unsafe. After clears, a new loop sets the shared running flag back to true. An old loop still sleeping out its frame then carries on, and two loops update scenes at once. The canvas needs a real pause and resume that keep the loop thread alive. Only the most recently started loop may keep running, and a restart must not leave a stale loop behind.

Today run sleeps 10 ms, sets the static running flag to true and loops while running holds. Each pass calls scene.update, measures how long that took, and sleeps the rest of Timing.frameDelay, or 1 ms if the update overran. clears drops the singleton and sets running to false. That flag is the whole lifecycle. Nothing records which thread is executing the loop, and there is no state between "running" and "finished".

The restart bug follows from that. Take frameDelay of 40 and an update that takes 15 ms, so the loop sleeps 25 ms. Suppose clears is called just after that sleep begins. running becomes false. The program then builds a new canvas and starts its loop, which sleeps 10 ms and sets running back to true. When the old loop wakes 15 ms later, it tests running, finds it true and goes on updating the scene of the dropped instance. From then on, two threads alternate update calls. The same happens if run is started twice on one instance. The flag is shared and the last writer wins, so an older loop never learns it was superseded.

The missing pause is simpler. The canvas is only one screen of the program. Some callers switch the display to a form and later call Display.setCurrent(GameCanvas.instance) to come back. While the form is up, the loop keeps ticking. The only method that stops it is clears, which also throws away the instance, and that is not what a temporary detour wants.

I give the loop an owner. A private static loopThread holds the thread that currently owns the loop. run takes Thread.currentThread() after its initial sleep, then stores it and sets running inside one synchronized block. The while condition becomes ownsLoop(self), which is true only while running holds and loopThread is still this thread. In the example above, the new loop stores itself as owner. When the old loop wakes from its 25 ms sleep, ownsLoop returns false even though running is true, and the old run returns. The newest loop always wins and an older one leaves at its next check.

I considered an instance field instead of a static one, so that each canvas has its own flag. That does not fit how the class is used. running is public static, and clears is static and aimed at "the" loop, not at a particular canvas. Two run calls on the same instance would also still collide. Keying ownership on the thread handles both the restart case and the double-start case, and running keeps its meaning for any code that reads it.

For pausing, I add a static paused flag with public static pause, resume and isPaused, in line with clears being static. pause only sets the flag, so a frame already inside scene.update finishes normally. At the top of every pass, the loop calls awaitResume(self). That method waits on a lock while paused holds and the loop still owns itself. It returns whether the loop should go on. If it returns false, the loop breaks out. resume clears the flag and calls notifyAll, so the next frame begins at once rather than at the next poll.

The wait is bounded at 100 ms rather than unbounded. running is public, so some code may write false to it directly instead of going through clears. Such a write sends no notify, and a loop parked in a bare wait would then never exit. Waking every 100 ms to recheck costs nothing noticeable on a paused game and removes that risk. An InterruptedException inside the wait is swallowed and the condition is rechecked, which matches how the frame sleep in run already treats interruption.

clears now does its work under the lock. It sets running to false, sets loopThread to null, sets paused to false and calls notifyAll. Waking a paused loop matters because clears promises that a running loop exits. Without the notify, a paused one would sit until the next poll. With it, awaitResume sees running false, returns false, and the loop breaks at once. Lifting the pause matters too. A paused game that is torn down and rebuilt should not start its new loop frozen and waiting for a resume that nobody calls. I extend the comment on clears to say both things. I also change the header comment, which claims the loop runs until clears sets running to false, so that it mentions takeover and pause.

The lock object needs care over ordering. The class opens with a static block that calls Static.regClass(54) and cinitclone() before any field below it is initialized. Static itself calls GameCanvas.clears() somewhere. If a clears call ever happens during class initialization, a loopLock declared beside the other fields would still be null and synchronized would throw. So I declare loopLock as the first thing in the class, above the static block, where it is initialized before that block runs. loopThread and paused can sit with the other fields because their defaults of null and false are already correct.

Several things stay as they are. The 10 ms start-up sleep, the timing of each frame, and the frame sleep with its 1 ms floor keep their current form. So does the handling of an exception from update, which sleeps a second, prints the trace and goes on. awaitResume sits inside the same try as the update, but it throws nothing, so it cannot reach that handler. Painting, key and pointer forwarding, scale, getScreenWidth and getScreenHeight are untouched. A paused canvas still repaints and still passes input to the scene, because pause is about the update loop only. Callers that read GameCanvas.instance or call setFullScreenMode see no difference.

There are edge cases. Calling pause before any loop has started is harmless: the flag is set, and the first pass of the loop that starts later waits until resume. That is consistent, but a caller who pauses before starting must remember to resume. Calling resume while not paused just notifies nobody. A loop that loses ownership while paused leaves through the same wait, because the wait condition also checks ownership. Whether other code assigns running directly still has to be checked. The bounded wait covers that case either way.

A test should pin down the takeover. Start run on one thread, call clears, start run on a second thread, and count update calls per thread with a scene that records the current thread. After one frameDelay, only the second thread should still be counting. A second test should pause and confirm the count stops growing over several frame delays, then resume and see it grow within a frame. A third should call clears on a paused loop and check that the thread ends promptly and that isPaused reports false afterwards.

With frameDelay 40 and a 15 ms update, a pause issued during an update lets that update finish. The loop then sleeps the remaining 25 ms, reaches awaitResume and parks. No further update runs until resume, and after resume the next update starts within the same pass. Under the present code, the same situation produces an update every 40 ms for as long as the game is hidden.

@@ -1,7 +1,8 @@
 /*
  * Singleton canvas that forwards painting, key and pointer events to whichever Widget is stored in
  * scene, and runs the frame loop on its own thread. Pointer coordinates are divided by scale
- * before forwarding. The loop keeps calling scene.update until clears sets running to false.
+ * before forwarding. The loop keeps calling scene.update until clears sets running to false or a
+ * newer loop takes it over; pause and resume suspend it without ending the loop thread.
  */
 package app.game2;
 
@@ -10,6 +11,9 @@
 import lib.Canvas;
 
 public final class GameCanvas extends Canvas implements Runnable {
+	// Declared before the static block so it exists even if clears runs during class setup.
+	private static final Object loopLock = new Object();
+
 	static {
 		Static.regClass(54);
 		cinitclone();
@@ -25,6 +29,32 @@
 		if (instance == null)
 			instance = new GameCanvas();
 		return instance;
+	}
+
+	/**
+	 * Suspends the frame loop without ending it: scene.update is not called again until resume.
+	 * A frame already in progress finishes first. Painting and input are still forwarded.
+	 */
+	public static void pause() {
+		synchronized (loopLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused frame loop go on with its next frame at once.
+	 */
+	public static void resume() {
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (loopLock) {
+			return paused;
+		}
 	}
 
 	@Override
@@ -84,9 +114,17 @@
 		} catch (InterruptedException e) {
 
 		}
-		running = true;
-		while (running)
+		Thread self = Thread.currentThread();
+		synchronized (loopLock) {
+			// The loop started last takes over. An older loop that is still sleeping out its frame
+			// finds it no longer owns the loop and returns instead of updating a dropped scene.
+			loopThread = self;
+			running = true;
+		}
+		while (ownsLoop(self))
 			try {
+				if (!awaitResume(self))
+					break;
 				long l = System.currentTimeMillis();
 				scene.update();
 				l = System.currentTimeMillis() - l;
@@ -112,16 +150,46 @@
 	public static boolean running;
 	public static GameCanvas instance;
 	public Widget scene;
+	// Thread that owns the frame loop; a run that finds another thread here stops.
+	private static Thread loopThread;
+	private static boolean paused;
+
+	private static boolean ownsLoop(Thread self) {
+		synchronized (loopLock) {
+			return running && loopThread == self;
+		}
+	}
+
+	/**
+	 * Blocks while the loop is paused. Returns false when the calling loop must stop instead of
+	 * running another frame. The wait is bounded so that a direct write to running is noticed.
+	 */
+	private static boolean awaitResume(Thread self) {
+		synchronized (loopLock) {
+			while (paused && running && loopThread == self)
+				try {
+					loopLock.wait(100L);
+				} catch (InterruptedException e) {
+				}
+			return running && loopThread == self;
+		}
+	}
 
 	public static void cinitclone() {
 	}
 
 	/**
 	 * Drops the singleton so getInstance builds a new canvas, and makes a running loop exit after
-	 * its current frame.
+	 * its current frame. A paused loop is woken so it exits too, and the pause is lifted so the
+	 * next loop starts unpaused.
 	 */
 	public static void clears() {
 		instance = null;
-		running = false;
+		synchronized (loopLock) {
+			running = false;
+			loopThread = null;
+			paused = false;
+			loopLock.notifyAll();
+		}
 	}
 }
